A warning found during type checking never stops a build: it is reported and the application still passes, so a strict or automated build has no way to insist on warning-free input. Add an opt-in setting, the Java system property `typecheck.warningsAsErrors`. When it is true, every warning should be reported and counted as an error and make type checking fail. Without it, reports, their order and the outcome must stay as they are.

Type checking collects two bags after the analysis: warnings, each handed to default_report_warning_0_1, and errors. Only the error bag decides whether the block that reports and counts errors is entered, because its condition looks at errors alone. A warning therefore cannot influence the outcome. That is a sensible default, but somebody who wants an application kept free of warnings has to read the output, since nothing in the result tells a clean application from one with warnings.

The simplest idea is to keep reporting warnings as they are and fail afterwards if there were any. I do not like what that gives the user: a failed check whose output contains only warnings, with FoundErrors never raised. The comment in the error loop says that FoundErrors counts the reported errors and that default_report_error prints its header at 1, so a failure that bypasses this loop would lack both header and count. I would rather send promoted warnings through the very same loop. Both kinds of entry come from a list, and a warning's subterms 0 and 1 go to its report strategy, so the shape probably matches what the error report expects; that still deserves a check with a real warning.

To do this I gather everything that must fail the check in one list, failures. In strict mode warnings go in first and errors follow, which keeps the familiar order of warnings ahead of errors. In normal mode warnings go straight to default_report_warning_0_1 and only errors enter the list. The block is then entered when failures is not empty, which for normal mode is the same condition as a non-null error bag with at least one entry.

For the switch I choose a system property. Callers, including the compiler's main strategy and the back-end tests, pass the shared typecheck_0_0.instance to stage_1_1, so a constructor argument or an extra strategy parameter would mean changing each of them. Boolean.getBoolean gives false for an unset property and for any value other than true, ignoring case, so existing callers see no difference. I read it on each run, not once at class loading, so a test can switch it on and off within one JVM. The class comment also needs care: it says that warnings and errors alike are counted in FoundErrors, while the counting sits in the error loop only, so I make it precise while describing the property.

Take an application with one warning and no errors. At present the warning is reported as a warning, the error bag is empty or null, the error block is skipped and the analyzed application is returned. With the property set to true, failures holds one entry, so the block is entered, the warning is reported as an error and the check fails. With two warnings and one error, strict mode gives three failures, where today the loop sees one.

Tests should pin down four cases: a warning alone with the property unset passes; the same input with it set to true fails and raises FoundErrors by one; an application without warnings or errors passes in strict mode; and a mix of both reports the warnings first. Each test that sets the property should clear it afterwards, because it is global to the JVM.

@@ -1,4 +1,7 @@
 package org.pridenex.pridenex_generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -10,10 +13,15 @@
 /**
  * Type checks an application: enables the AddError and AddWarning rules, runs the analysis
  * (dsl_to_core_analysis_0_0), then reports every warning and error it recorded with their
- * positions, counting them in FoundErrors. Returns the analyzed application, or fails when there was an error.
+ * positions, counting the errors in FoundErrors. Returns the analyzed application, or fails when there was an error.
+ * When the system property typecheck.warningsAsErrors is true, warnings are reported and counted as errors,
+ * so that a single warning makes the type check fail as well.
  */
 public class typecheck_0_0 extends Strategy 
 { 
+  /** Name of the system property that turns warnings into errors; off unless set to true. */
+  public static final String WARNINGS_AS_ERRORS = "typecheck.warningsAsErrors";
+
   public static typecheck_0_0 instance = new typecheck_0_0();
 
   @Override
@@ -27,13 +35,24 @@
     if (result != null)
     {
       IStrategoTerm warnings = bagof_$All$Warnings_0_0.instance.invoke(context, result);
+      // everything that makes the check fail: the errors, preceded by the warnings if those count as errors
+      List<IStrategoTerm> failures = new ArrayList<IStrategoTerm>();
+      boolean warningsAsErrors = Boolean.getBoolean(WARNINGS_AS_ERRORS);
       if (warnings != null)
         for (IStrategoTerm w : ((IStrategoList)warnings).getAllSubterms())
-          default_report_warning_0_1.instance.invoke(context, w.getSubterm(0), w.getSubterm(1));
+        {
+          if (warningsAsErrors)
+            failures.add(w);
+          else
+            default_report_warning_0_1.instance.invoke(context, w.getSubterm(0), w.getSubterm(1));
+        }
       IStrategoTerm errors = bagof_$All$Errors_0_0.instance.invoke(context, result);
-      if (errors != null && errors.getSubtermCount() > 0)
+      if (errors != null)
+        for (IStrategoTerm e : ((IStrategoList)errors).getAllSubterms())
+          failures.add(e);
+      if (!failures.isEmpty())
       {
-        for (IStrategoTerm e : ((IStrategoList)errors).getAllSubterms())
+        for (IStrategoTerm e : failures)
         {
           // FoundErrors counts the reported errors; default_report_error prints its header at 1
           IStrategoTerm found = $Found$Errors_0_0.instance.invoke(context, e);
